The list-test helper can put a segment or collection on screen once, full width, at a fixed height, and that is all. A test cannot later make the list taller or shorter, give it a set width, take it off screen again, or send the Activity through a pause and resume. Each of those would mean reaching into the Activity's content view from the test itself. Tests need these steps to check how a list behaves when its space changes, when it is detached, or when the Activity goes to the background and returns. They should be available next to the existing way of showing a view.

Today the helper's `show(View, int)` finds the Activity's `android.R.id.content` group and adds the view with `FrameLayout.LayoutParams(MATCH_PARENT, height)`. It then idles the main looper so that layout and any posted work run. For example, `show(segment.getWidget(), 200)` gives params of width -1 (match parent) and height 200, and after that the test has no supported way to touch the view's placement again. The content view and the looper idling are both buried inside `show`. A test that wants a second layout pass with a different height would have to redo that plumbing itself and would likely forget the idle.

Some widget behaviour only shows up when the available space changes. A segment that grows from 200 to 400 should lay out more rows, and a collection squeezed to a narrow width should reflow. Detaching a list and the Activity pausing are further points where list code often keeps or drops state. The helper's class comment already frames its job as showing list widgets in the Activity for a test. Moving, sizing, removing and settling those widgets is squarely part of that job, so the features belong here and not in each test class.

I keep `show(View, int)` exactly as callers use it: full width, given height, laid out before it returns. It becomes a thin call into a new `show(View, int width, int height)`. That overload builds the same kind of `FrameLayout.LayoutParams` with the width passed in. For `show(view, 600)` the result is unchanged, params (-1, 600) added to content and the looper idled. `show(view, 300, 600)` gives params (300, 600). The widths and heights are whatever ints the caller passes, as they are today, so I do not convert dp here.

For resizing, I change the existing layout params in place and set them back on the view, and I do not remove and re-add the view. Re-adding would detach and reattach the list, which is a different event with different side effects on adapters and scroll state, and a resize test should not be muddied by it. `setLayoutParams` requests a layout, and idling the looper then runs it. `resize(View, int height)` keeps the current width. With the earlier example, a view shown at (-1, 200) and then resized to 400 ends up at (-1, 400). `resize(View, int width, int height)` changes both values.

Removing a view gets its own method, `hide`. It takes the view out of content and idles, so the rest of the layout settles and any detach work posted by the list runs before the test checks anything. I also expose `idle()`. Tests that change a segment's data after it is shown need to flush the layout the widget requests, and they should not have to reach for `shadowOf(Looper.getMainLooper())` themselves. The existing `show` now calls this same `idle()`, so the two paths cannot drift apart.

For the Activity lifecycle, I add a pause followed by a resume on the controller, then an idle. I considered the full stop, restart and start sequence. I hold back from it because only `setup`, `pause`, `stop` and `destroy` are already used on the controller here. Pause and resume are the plainest pair, and they cover the background-and-return case a list test most needs. The teardown in `after()` stays as it is. It still pauses, stops and destroys whatever controller `start()` built, and it still drops the VM only when `dropVm` is set. After a pause and resume the controller is resumed again, so that teardown chain remains valid.

One edge case matters for `resize` and `hide`: a view that was never shown, or was already hidden. Its layout params might be null, or might belong to some other parent. Quietly changing them would make a test pass while asserting nothing on screen. So both methods first check that the view's parent is the content group, and throw an `IllegalStateException` with a plain message otherwise. This check lives in one private helper that also hands back the current params. Next to it sits a private `content()` that wraps the `findViewById` call `show` used inline before. Both helpers sit at the end of the class so the test-facing methods stay together near `start` and `show`.

Calling any of these before `start()` behaves as `show` does today. `controller` is still null and the lookup fails the same way. I leave that alone, because it is a misuse the existing helper never guarded against and it is outside this feature. The `dropVm` flag, `key`, `list`, `row`, `template` and `segmentProps` stay as they are.

The class comment currently says only that the helper shows list widgets and closes the Activity. I extend it to mention that shown widgets can be resized or taken off again and the Activity paused and resumed, so the comment stays true. The existing callers keep compiling unchanged, since the segment, collection and plumbing tests only use `new ListsInActivity(boolean)`, `start()` and the two-argument `show`. Tests that use the new steps should pin down a few things. Resizing a shown segment from 200 to a larger height lays out more rows. Hiding a list detaches it with the content empty afterwards. Resizing a view that was never shown throws rather than silently passing. A pause and resume leaves the shown list's data and layout intact.

@@ -17,6 +17,8 @@
 /**
  * Shows list widgets (segments, collections) in a KonyMain Activity for a test and closes the
  * Activity after it (and drops the VM the test set, if asked); also builds their data and templates.
+ * A shown widget can be resized or taken off again, and the Activity paused and resumed, each
+ * followed by letting the main looper run so the test sees the settled layout.
  */
 public class ListsInActivity extends ExternalResource {
     private final boolean dropVm;
@@ -32,9 +34,45 @@
 
     /** Adds the view to the Activity's content, full width and the given height, and lets it lay out. */
     void show(View view, int height) {
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        show(view, FrameLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /** Adds the view to the Activity's content with the given width and height, and lets it lay out. */
+    void show(View view, int width, int height) {
+        content().addView(view, new FrameLayout.LayoutParams(width, height));
+        idle();
+    }
+
+    /** Gives a shown view a new height, keeping its width, and lets it lay out again. */
+    void resize(View view, int height) {
+        resize(view, shownParams(view).width, height);
+    }
+
+    /** Gives a shown view a new width and height, without detaching it, and lets it lay out again. */
+    void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = shownParams(view);
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        idle();
+    }
+
+    /** Takes a shown view out of the Activity's content and lets the rest settle. */
+    void hide(View view) {
+        shownParams(view);
+        content().removeView(view);
+        idle();
+    }
+
+    /** Runs what the main looper has queued, such as the layout a list asks for after a data change. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses and resumes the Activity, as when it goes to the background and returns, and lets it settle. */
+    void pauseAndResume() {
+        controller.pause().resume();
+        idle();
     }
 
     @Override
@@ -87,4 +125,16 @@
         props.setTable("data", data);
         return props;
     }
+
+    private ViewGroup content() {
+        return controller.get().findViewById(android.R.id.content);
+    }
+
+    /** The layout params of a view shown by this rule; fails if the view is not in the content. */
+    private ViewGroup.LayoutParams shownParams(View view) {
+        if (view.getParent() != content()) {
+            throw new IllegalStateException("view is not shown in the activity");
+        }
+        return view.getLayoutParams();
+    }
 }
